ProxyServer is only ever driven here as an HTTP/1.0 client. The direct proxy test checks that an ended stream arrives whole and unchunked. Nothing checks what an HTTP/1.1 client gets from the same ended UDT and TCP streams. The relay tests through the player compare only the first chunk of a 1.1 reply. So a missing or broken final chunk, or a lost tail of the stream, would pass unnoticed.

The direct proxy test should also run as an HTTP/1.1 client. It should require a chunked reply whose joined chunks equal the whole stream and which ends with a proper last chunk.

The direct proxy test starts the udtsend helper and feeds it a 300-packet "short" stream. It then starts a local HTTP upstream that either answers a Transport request with the helper's port range, or sends a 45000-packet "long" stream and counts down tcpSent. Finally it opens ProxyServer on port 8128. relayedBody sends the request line "GET http://127.0.0.1:<port>/live/s.ts HTTP/1.0" followed by the extra header, reads until the proxy closes, and asserts a "HTTP/1.1 200 OK" status. It asserts that the head does not contain "chunked" and returns everything after the blank line. Both calls compare that body with the stream that was sent.

That covers exactly one client kind. The version is hard-coded in the request line, and the non-chunked assertion is unconditional. The helper could not ask as an HTTP/1.1 client even if a test wanted to.

The gap matters because assertServes already states the rule for the relay: a 1.1 client gets a chunked body. But assertServes looks only at the first chunk size and cuts the body to that chunk's whole packets. So through the player, a 1.1 reply is checked only at its start.

The interesting part of a chunked reply to an ended stream is its end. The proxy has to flush what it still buffers and then write the zero-length last chunk. With the TCP case that buffer holds most of 8,460,000 bytes when the upstream finishes, because the client deliberately waits on tcpSent before reading. Nothing pins that down today.

I want a version option on relayedBody and a second test that runs the same scenario as a 1.1 client. The header comment at the top says one test drives ProxyServer on port 8128 directly. That becomes false, so I reword it to say two tests do, one for each client version.

Copying the whole fixture into a second test would duplicate forty lines of process, upstream and proxy setup. The existing test body is already self-contained: it starts its own sender and upstream, and shuts the proxy down in finally. So I move that body into a private method taking the version. Both @Test methods call it with "1.0" and "1.1". The 1.0 test keeps its name and every assertion it had.

A JUnit parameterised runner would be the other obvious route. But the class runs under RobolectricTestRunner and every other test is an ordinary method, so two thin methods fit better. Each call still starts a fresh udtsend process, because the helper's stdin is closed after the short stream is written, and a fresh ProxyServer on 8128. Running the two tests one after the other therefore shares nothing but the port, which the finally block frees.

For the request itself, a 1.1 request line needs a Host header to be a valid HTTP/1.1 request. It also needs "Connection: close". The helper reads with readAllBytes, which returns only when the proxy closes the socket, and a 1.1 connection would otherwise be kept alive and the read would block until the 20-second socket timeout.

I add both headers only when the version is "1.1", after the caller's extra header and before the blank line. The pipelined second request is built from the same string, so it also carries Connection: close. The existing comment that it is not served stays true.

On the reply side, the 1.0 path keeps exactly the current check, that the head does not contain "chunked", and returns the raw body. The 1.1 path asserts that the head contains "Transfer-Encoding: chunked", the same text that assertServes looks for. It then joins the chunks back into the stream.

No decoder exists in the file, so I write a small one over the ISO-8859-1 string the helper already builds, since that mapping is byte for byte. It reads a hex size line, ignoring any chunk extension after a semicolon. It asserts that the whole chunk and its trailing CRLF are present, appends the chunk's bytes to a ByteArrayOutputStream, and moves on. When the size is zero, it asserts that what remains is exactly the final blank line.

That last assertion is the sharp part. A reply cut short before the zero chunk fails on the missing size line or the truncated chunk, and so does one that lost its tail. A reply that adds junk after the last chunk fails too. It also rules out trailers. The proxy has no reason to send any, and assertServes would not expect them either. The ByteArrayOutputStream needs a new import from java.io.

For example, take a body of "5\r\nabcde\r\n0\r\n\r\n". The current helper, if it were given a 1.1 reply, would fail at the assertFalse on the head. With the new helper it yields the five bytes "abcde". A body of "bc\r\n" followed by 188 packet bytes and nothing more now fails: the chunk is 188 bytes, but the CRLF after it and the last chunk are missing.

Take the 1.0 case with the UDT stream. The request line is still "GET http://127.0.0.1:<port>/live/s.ts HTTP/1.0" with no extra header, and the returned body must still equal the 300 packets, 56,400 bytes. So that test asks and checks exactly what it did before.

For 1.1, the two comparisons stay the same as for 1.0. The short stream must come back whole over UDT without X-TRANSPORT-LAYER. The long stream must come back whole over TCP with "X-TRANSPORT-LAYER: TCP", read only after tcpSent and the half-second pause. The joined chunks must equal all 45000 packets, and the zero chunk and blank line must close the body.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main screen's CdnPlayer gets its stream: over UDT through a local HTTP relay, by
  * TCP after the settings change, at low definition, through a moved or a forbidden stream, after
- * revoked tokens, and through a CDN node service when that package is installed. One test drives
- * ProxyServer on port 8128 directly, with a local HTTP upstream and the udtsend helper. The server
+ * revoked tokens, and through a CDN node service when that package is installed. Two tests drive
+ * ProxyServer on port 8128 directly, as an HTTP/1.0 and as an HTTP/1.1 client, with a local HTTP
+ * upstream and the udtsend helper. The server
  * lives for the whole class, so requests() slices its request log from the size that mark() stores
  * before each test. relay() waits for a newly prepared relay address, and assertServes reads from
  * it and compares the body with the server's packets.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -138,8 +140,11 @@
         }
     }
 
-    /** The body that the proxy on port 8128 serves an HTTP/1.0 client; given ended, the client reads nothing until it counts down. */
-    private static byte[] relayedBody(int upstreamPort, String header, CountDownLatch ended) throws Exception {
+    /**
+     * The body that the proxy on port 8128 serves a client of the given HTTP version, "1.0" or "1.1", with a 1.1 body
+     * joined back from its chunks; given ended, the client reads nothing until it counts down.
+     */
+    private static byte[] relayedBody(String version, int upstreamPort, String header, CountDownLatch ended) throws Exception {
         try (Socket client = new Socket()) {
             // A small receive buffer keeps this client from draining the proxy quickly while it
             // waits for ended.
@@ -147,26 +152,74 @@
             client.connect(new InetSocketAddress("127.0.0.1", 8128));
             client.setSoTimeout(20000);
             // The request line names the absolute upstream URL, as to a forward proxy, and the
-            // extra header goes before the blank line.
-            String request = "GET http://127.0.0.1:" + upstreamPort + "/live/s.ts HTTP/1.0\r\n" + header;
+            // extra header goes before the blank line. A 1.1 request also names the host, as
+            // HTTP/1.1 requires, and asks for the connection to be closed after the reply.
+            String request = "GET http://127.0.0.1:" + upstreamPort + "/live/s.ts HTTP/" + version + "\r\n" + header;
+            if ("1.1".equals(version)) {
+                request += "Host: 127.0.0.1:" + upstreamPort + "\r\nConnection: close\r\n";
+            }
             // A second request on the connection, which is not served, leaves the first as it was.
             client.getOutputStream().write((request + "\r\n" + request + "Range: bytes=0-\r\n\r\n").getBytes());
             if (ended != null) {
                 assertTrue(ended.await(20, TimeUnit.SECONDS));
                 Thread.sleep(500); // the proxy reads the end while most of the stream is still buffered
             }
-            // readAllBytes returns only once the proxy closes the connection; ISO-8859-1 maps each
-            // byte to one char, so the body converts back unchanged.
+            // readAllBytes returns only once the proxy closes the connection, which a 1.1 client
+            // asked for with Connection: close; ISO-8859-1 maps each byte to one char, so the body
+            // converts back unchanged.
             String reply = new String(client.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
             assertTrue(reply.substring(0, Math.min(reply.length(), 40)), reply.startsWith("HTTP/1.1 200 OK\r\n"));
             int end = reply.indexOf("\r\n\r\n");
-            assertFalse(reply.substring(0, end), reply.substring(0, end).contains("chunked"));
-            return reply.substring(end + 4).getBytes(StandardCharsets.ISO_8859_1);
+            String head = reply.substring(0, end);
+            String body = reply.substring(end + 4);
+            if (!"1.1".equals(version)) {
+                assertFalse(head, head.contains("chunked"));
+                return body.getBytes(StandardCharsets.ISO_8859_1);
+            }
+            // A 1.1 client must get the body in chunks, which are joined back into the stream.
+            assertTrue(head, head.contains("Transfer-Encoding: chunked"));
+            return dechunk(body);
+        }
+    }
+
+    /**
+     * Joins a chunked body, read as ISO-8859-1, back into its bytes; the body must end with the zero-length last chunk
+     * and the blank line after it, with no trailers and nothing more.
+     */
+    private static byte[] dechunk(String chunked) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (true) {
+            int line = chunked.indexOf("\r\n", pos);
+            assertTrue("no chunk size line at " + pos, line >= 0);
+            String size = chunked.substring(pos, line);
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) {
+                // The last chunk is followed only by the blank line that ends the body.
+                assertEquals("\r\n", chunked.substring(line + 2));
+                return out.toByteArray();
+            }
+            int start = line + 2;
+            assertTrue("the chunk of " + length + " bytes at " + start + " is cut short", start + length + 2 <= chunked.length());
+            out.write(chunked.substring(start, start + length).getBytes(StandardCharsets.ISO_8859_1), 0, length);
+            assertEquals("\r\n", chunked.substring(start + length, start + length + 2));
+            pos = start + length + 2;
         }
     }
 
     @Test
     public void proxyServesAnEndedStreamWholeToHttp10Clients() throws Exception {
+        assertProxyServesEndedStream("1.0");
+    }
+
+    @Test
+    public void proxyServesAnEndedStreamChunkedToHttp11Clients() throws Exception {
+        assertProxyServesEndedStream("1.1");
+    }
+
+    /** Relays the short UDT stream and the long TCP stream through the proxy to a client of the given HTTP version. */
+    private static void assertProxyServesEndedStream(String version) throws Exception {
         Process sender = new ProcessBuilder(new File(System.getProperty("cloudtv.native.dir", "target/native"), "udtsend").getPath()).start();
         int udtPort = Integer.parseInt(new BufferedReader(new InputStreamReader(sender.getInputStream())).readLine());
         // 300 packets go over UDT and 45000 packets, 8,460,000 bytes, over TCP.
@@ -198,9 +251,10 @@
                 20L * 1024 * 1024, 3000L, 2L * 1024 * 1024);
         try {
             // Without X-TRANSPORT-LAYER the proxy is expected to relay the short UDT stream; with
-            // TCP it relays the long one, and the client reads only after tcpSent.
-            assertArrayEquals(udtStream, relayedBody(upstream.getAddress().getPort(), "", null));
-            assertArrayEquals(tcpStream, relayedBody(upstream.getAddress().getPort(), "X-TRANSPORT-LAYER: TCP\r\n", tcpSent));
+            // TCP it relays the long one, and the client reads only after tcpSent. Either way the
+            // client of the given version must get the whole stream.
+            assertArrayEquals(udtStream, relayedBody(version, upstream.getAddress().getPort(), "", null));
+            assertArrayEquals(tcpStream, relayedBody(version, upstream.getAddress().getPort(), "X-TRANSPORT-LAYER: TCP\r\n", tcpSent));
         } finally {
             // Shutting down in finally frees port 8128 even when an assertion fails.
             proxy.shutdown();
